A drawing list can only grow today. Once children are added there is no way to take one out, put one in at a particular position, ask how many there are, or change which child draws on top. The only option is to free the whole list and build it again, and after that the list can no longer be used at all. Games that group a character's body and head, or an obstacle's parts, need to swap, drop or restack pieces while the list stays in use. Wanted: insert, remove, count, find, and reorder children, all within the same list.

The class keeps its children in a Vector and hands every one of them the list's own position as a draw offset. Children draw in the order they were added, and they update in that order too. The only ways to change the contents are Add, which appends, and Free, which clears the vector and then sets it to null. After Free, every method that touches the vector throws. Free is therefore an end of life, not a reset, and a caller that wants to change what a list holds has to throw the list away and build a fresh one.

I know the program builds lists of an animated body plus a head for characters and obstacles, and calls Free when it is done with them. Draw order is the only layering the list has. The children added later paint over the earlier ones, so stacking is fixed at construction time. If a game wants to hide a head by dropping it, swap in a different pose, or bring one part above another, it has nothing to call.

What I want is a small set of container operations that belong to this class's job of holding and ordering drawables. I want Insert at a position, Remove by object, RemoveAt by index, and RemoveAll, which empties the list but keeps it usable. I also want Size and IndexOf, so a caller can find out what the list holds without catching exceptions from ElementAt. Last, I want BringToFront and SendToBack, because draw order is z-order here and moving a child to one end of the vector is exactly how to change what paints on top.

I could instead expose the vector, or make Free leave an empty vector behind. Exposing m_vecDrawingObject would leak the raw, untyped Vector and its casts to every caller. Changing Free would alter what the existing callers get, because today they get a list that refuses further use. So Free stays as it is, and RemoveAll is the separate, non-destructive way to empty the list. Each new method is a thin wrapper over one or two Vector calls, in the same style as Add and ElementAt. They use addElement, insertElementAt, removeElement, removeElementAt, removeAllElements, indexOf and size, so no new import is needed.

Removal follows Free in one respect: it only drops references. The removed child is not freed, and RemoveAt returns the child so the caller can free it or add it elsewhere. Remove returns the boolean from removeElement, which is false when the object was never in the list. That lets a caller remove blindly without checking first. Vector matches objects with equals, and JADrawingObject probably does not override it, so in practice matching is by identity. That is what a caller holding a reference expects.

The bounds behaviour comes straight from Vector, and I document it the way ElementAt already does. insertElementAt accepts any index from 0 to size inclusive, because inserting at size appends, and it throws ArrayIndexOutOfBoundsException outside that range. removeElementAt and elementAt accept 0 to size minus 1. RemoveAt reads the element first with elementAt and only then removes it, so an out-of-range index throws before anything changes.

BringToFront removes the object and appends it again, so it ends up drawn last, over its siblings. SendToBack removes it and inserts it at index 0, so it draws first, under everything. If the object is not in the list, removeElement returns false. Both methods then return false and leave the list untouched, rather than slipping a stranger into the group. If the object appears twice, only its first occurrence moves, which matches removeElement's first-occurrence rule. I mention that in the comment.

Here is an example. Take a list holding A, B and C in that order. Today C paints over B and B over A, and nothing short of a rebuild changes that. With the new methods, BringToFront(A) returns true and leaves B, C, A, so A now paints on top. SendToBack(C) on that result gives C, B, A. Remove(B) returns true and Size then gives 2. A second Remove(B) returns false and Size is still 2. Insert(D, 0) on A, B, C makes D the first child. Insert(D, 4) on a three-child list throws ArrayIndexOutOfBoundsException, and so does RemoveAt(3).

One consequence needs a comment, not a code change. doUpdate reads nSize once before it loops. The existing comment already says a child added during the loop waits for the next call. Now that removal exists, a child that removes itself or a sibling from inside its own doUpdate shifts the later elements down. One child is then skipped, and when i reaches the old last index, elementAt throws. The draw loops have the same shape, but drawing code is far less likely to change the list. I am not changing the loop, because iterating over a snapshot or re-reading the size would change behaviour beyond this task. Instead I extend the doUpdate comment so the hazard is stated where a caller would look. Callers should queue removals and apply them after the update.

The comment on m_vecDrawingObject lists the methods that throw after Free. That list has to name the new methods too, since every one of them goes through the null vector. The class header says children draw in the order they were added. That becomes incomplete once insertion and reordering exist, so I reword it to say the order can be changed and that children can be taken out again. The GetDrawX and GetDrawY comments stay correct. An emptied list still returns 0, because the loop never runs.

Nothing existing changes signature or behaviour. Add, ElementAt, Free, the draw overloads, doUpdate and the GetDraw methods keep their code. The construction and Add calls that build character and obstacle lists, the ElementAt(0) cast in the obstacle code, and the Free, doUpdate and doDraw calls all compile and behave as before.

A test should pin down a few behaviours. Remove returns true once and false the second time for the same object. RemoveAt returns the removed child and shifts the later ones down. Insert at size appends, while Insert at size plus one throws and leaves the list unchanged. BringToFront and SendToBack produce the orders in the example above, and for a foreign object they return false with the contents unchanged. RemoveAll leaves Size at 0 while Add still works afterwards, which Free does not allow. IndexOf returns minus one for an absent child. A draw of a reordered list should call the children's doDraw in the new order, with the same offsets as before.

@@ -1,5 +1,7 @@
 /*
- * Groups drawing objects so they draw and update as one, in the order they were added. The list's
+ * Groups drawing objects so they draw and update as one, in list order: the order they were added,
+ * unless children are inserted at a position or moved to the front or back. Later children draw
+ * over earlier ones. Children can also be removed again without freeing the list. The list's
  * own position, plus any offset the caller passes, is handed to every child as a draw offset, so
  * moving the list moves all children when drawn. GetDrawX and GetDrawY scan the children for the
  * smallest draw position.
@@ -14,7 +16,8 @@
 public class List extends JADrawingObject {
 
     /**
-     * Null after Free, so the draw, update, Add, ElementAt and GetDraw methods then throw.
+     * Null after Free, so the draw, update, Add, Insert, Remove, RemoveAt, RemoveAll, ElementAt,
+     * Size, IndexOf, BringToFront, SendToBack and GetDraw methods then throw.
      */
     protected Vector m_vecDrawingObject;
 
@@ -76,7 +79,8 @@
         int nSize = m_vecDrawingObject.size();
 
         // nSize is read once, so a child added during this loop is not updated until the next
-        // call.
+        // call. Removing a child during this loop skips the child after it and makes the last
+        // elementAt throw, so queue removals and apply them after the update.
         for (int i = 0; i < nSize; i++) {
             object = (JADrawingObject) m_vecDrawingObject.elementAt(i);
             object.doUpdate(dblElapsedTime);
@@ -87,9 +91,43 @@
         m_vecDrawingObject.addElement(object);
     }
 
+    // Puts object at nIndex, so it draws before, and so under, the children from nIndex on.
+    // Throws ArrayIndexOutOfBoundsException for an index outside 0 to size; size appends.
+    public void Insert(JADrawingObject object, int nIndex) {
+        m_vecDrawingObject.insertElementAt(object, nIndex);
+    }
+
+    // Takes the first occurrence of object out of the list. Like Free, it only drops the
+    // reference; the child is not freed. Returns false if object was not in the list.
+    public boolean Remove(JADrawingObject object) {
+        return m_vecDrawingObject.removeElement(object);
+    }
+
+    // Takes the child at nIndex out of the list and returns it, unfreed.
+    // Throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus 1.
+    public JADrawingObject RemoveAt(int nIndex) {
+        JADrawingObject object = (JADrawingObject) m_vecDrawingObject.elementAt(nIndex);
+        m_vecDrawingObject.removeElementAt(nIndex);
+        return object;
+    }
+
+    // Drops every child, unfreed, but unlike Free leaves the list ready for new children.
+    public void RemoveAll() {
+        m_vecDrawingObject.removeAllElements();
+    }
+
     public JADrawingObject ElementAt(int nIndex) {
         // Throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus 1.
         return (JADrawingObject) m_vecDrawingObject.elementAt(nIndex);
+    }
+
+    public int Size() {
+        return m_vecDrawingObject.size();
+    }
+
+    // Position of the first occurrence of object, or -1 when it is not in the list.
+    public int IndexOf(JADrawingObject object) {
+        return m_vecDrawingObject.indexOf(object);
     }
 
     // smallest draw x of all children
@@ -132,4 +170,24 @@
         }
         return y;
     }
+
+    // Moves the first occurrence of object to the end, so it draws last, over the other
+    // children. Returns false and changes nothing if object is not in the list.
+    public boolean BringToFront(JADrawingObject object) {
+        if (!m_vecDrawingObject.removeElement(object)) {
+            return false;
+        }
+        m_vecDrawingObject.addElement(object);
+        return true;
+    }
+
+    // Moves the first occurrence of object to the start, so it draws first, under the other
+    // children. Returns false and changes nothing if object is not in the list.
+    public boolean SendToBack(JADrawingObject object) {
+        if (!m_vecDrawingObject.removeElement(object)) {
+            return false;
+        }
+        m_vecDrawingObject.insertElementAt(object, 0);
+        return true;
+    }
 }
